If building any one of the Teradata table loader's property tabs fails with a checked exception, such as a missing options definition, an XML parse error or a lost server connection, the error message appears but the whole tab set is thrown away and callers get null instead of tabs. One failing tab then takes the entire properties view with it, including General, Notes and the other tabs that do not depend on the failing resource. Only the tab that fails should be left out. Every other tab should still come back, in its usual order.

Today getPropertyTabs wraps all the tab construction in a single try block. It builds the OptionsTab and the TransformTableOptionsTab first, then creates the list and adds General, load technique, mappings, options, table options, process, pre/post code, condition actions, parameter and notes, and finally calls addAdvancedTabs. Seven catch clauses follow, one per checked exception type. Each shows a message, and after any of them control falls through to `return null`. So one exception anywhere in the sequence discards every tab, including those already built and those that would have built fine. The caller gets null instead of an array.

Two examples show the cost. Say the options definition behind the "options_tab_loader_tera" key cannot be found and the OptionsTab constructor throws FileNotFoundException. Now the user sees the localized message and getPropertyTabs returns null, even though nine of the ten fixed tabs have nothing to do with that file. Or say the server connection drops while the mappings tab is created. Again the user sees one message and gets no tabs at all, and there is no way to reach General or Notes for that transform.

I want each fixed tab built on its own. A tab that fails still has its message shown the same way as today, but it is simply left out. The array that comes back keeps the other tabs in their current order, followed by whatever addAdvancedTabs contributes.

The obvious route is to give each constructor its own try with the exact catch clauses it needs. The catch set in the current method is the union across all the calls, though, and I only probably know which constructor throws which type. Java rejects a catch of a checked exception that the try body cannot throw, so guessing per call would be fragile. Instead I route all ten fixed tabs through one private factory method that selects a tab by its position. That method declares IOException, ParserConfigurationException, SAXException, ServiceException, ServerConnectionException and MdException, which is legal whether or not each branch really throws them. getPropertyTabs then loops over the positions up to a new TAB_COUNT of 10 and wraps each call in its own try.

For the catches I use a RuntimeException clause that rethrows, followed by a catch of Exception. Since getPropertyTabs declares no checked exceptions, the only checked exceptions that can reach it are the ones already caught today. Rethrowing runtime exceptions keeps their current behaviour: they propagated before, and they still do. A small private helper keeps the existing message handling. A ServiceException goes to MessageUtil.displayServiceExceptionMessage, and everything else goes to MessageUtil.displayMessage with its localized message. That is what the seven separate clauses do now, since FileNotFoundException and IOException were handled identically. As a result the FileNotFoundException clause and its import are no longer needed, so the import goes.

addAdvancedTabs gets the same treatment in its own try after the loop. If it fails, the fixed tabs are still returned. Whether it can leave some advanced tabs in the list before failing depends on its implementation, which probably appends as it goes, and I keep whatever it has added.

The factory method keeps the construction arguments exactly as they are. OptionsTab still gets the option model, the "options_tab_loader_tera" key and false. TransformTableOptionsTab still gets null and false. ProcessTab still gets true and false, and createMappingsTab still gets false. The explanatory comments move along with those calls. Its return type is Object, because lTabs is a raw list and I do not want to assume the declared type of createMappingsTab. The final toArray into WAPropertyTab[] is unchanged. An out-of-range position throws IllegalArgumentException. That exception cannot happen from the loop, and because it is a runtime exception it propagates rather than being swallowed. The file header comment says that null is returned after a checked exception, so I reword it to say that only the failing tab is left out.

There are observable differences for callers, and I accept them. getPropertyTabs never returns null now. If every tab fails, the result is an empty array. Tabs are also constructed in display order, so General is built before OptionsTab, where OptionsTab used to come first. I do not expect that to matter, because the tabs are independent objects over the same model. When several tabs share a failing cause, such as an unreachable server, the user may now see one message per failing tab instead of a single message. I think that is the right trade for getting the rest of the dialog back.

Taking the examples again with the new code: a missing options definition still shows its message, and the result is General, load technique, mappings, table options, process, pre/post code, condition actions, parameter and notes, plus the advanced tabs. If only the mappings tab hits a ServiceException, displayServiceExceptionMessage is called once, as before, and nine tabs come back with the options tab in its usual place after load technique.

A test should stub one tab factory path to throw each of the checked types and check four things: the message routing (the service-exception display versus the plain message), that the returned array is non-null, that it omits exactly that tab, and that the remaining tabs are in order. A second case should make a runtime exception escape unchanged, and a third should confirm that a fully successful build still yields the same ten fixed tabs as before.

@@ -4,7 +4,7 @@
  * ports are the control port at index 0 and a data port at index 1 created with count 1.
  * isValidConnectToOutput uses those indexes, deferring to the superclass for port 0 and checking
  * the model for port 1. Property tabs are built in a fixed order; if a checked exception occurs
- * while building them, its message is shown and null is returned.
+ * while building one of them, its message is shown and only that tab is left out.
  */
 package com.ralnoro.wadmin.jobeditor.diagram.adapters.transforms;
 
@@ -31,7 +31,6 @@
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -81,6 +80,11 @@
    */
   private static final IPortDescription[] OUTPUT_PORTS =
       { DEFAULT_OUTPUT_CONTROL_PORT, DEFAULT_OUTPUT_TERADATA_DATA_PORT /* in that order */};
+
+  /**
+   * Number of fixed property tabs built by createTab, before the advanced tabs.
+   */
+  private static final int TAB_COUNT = 10;
 
   /**
    * Typed model reference used for the option model, the tabs and the target-table checks.
@@ -130,53 +134,76 @@
 
   @Override
   public WAPropertyTab[] getPropertyTabs() {
-    OptionsTab optionTab = null;
+    List lTabs = new ArrayList();
+
+    // Each fixed tab is built on its own: a tab that fails has its message shown and is left out,
+    // while the others are still returned in their fixed order.
+    for (int i = 0; i < TAB_COUNT; i++) {
+      try {
+        lTabs.add(createTab(i));
+      } catch (RuntimeException re) {
+        throw re;
+      } catch (Exception e) {
+        displayTabException(e);
+      }
+    }
+
+    // Advanced tabs are appended after all fixed tabs.
     try {
-      // Options tab is built from the model's option model with the "options_tab_loader_tera" key.
-      optionTab =
-          new OptionsTab(m_transform.getOptionModel(), "options_tab_loader_tera"
-              , false);
-
-      // Table options tab is built with null as its second argument and false as its third.
-      TransformTableOptionsTab tableOptionsTab = new TransformTableOptionsTab(m_transform, null, false);
-
-      List lTabs = new ArrayList();
-
-      lTabs.add(new GeneralTab(m_transform));
-      lTabs.add(new TeradataLoaderLoadTechniqueTab(m_transform));
-      // Mappings tab from the inherited createMappingsTab, passing false for forADetailsTab.
-      lTabs.add(createMappingsTab(false));
-      lTabs.add(optionTab);
-      lTabs.add(tableOptionsTab);
-      lTabs.add(new ProcessTab(m_transform, true, false));
-      lTabs.add(new PrePostCodeTab(m_transform));
-      lTabs.add(new ConditionActionsTab(m_transform));
-      lTabs.add(new ParameterTab(m_transform));
-      lTabs.add(new NotesTab(m_transform));
-
-      // Advanced tabs are appended after all fixed tabs.
       addAdvancedTabs(lTabs, m_transform, false);
-
-      return (WAPropertyTab[]) lTabs.toArray(new WAPropertyTab[lTabs.size()]);
-
-    } catch (FileNotFoundException fnfe) {
-      // Must stay ahead of the IOException clause because FileNotFoundException is its subclass.
-      MessageUtil.displayMessage(fnfe.getLocalizedMessage());
-    } catch (IOException ioe) {
-      MessageUtil.displayMessage(ioe.getLocalizedMessage());
-    } catch (ParserConfigurationException pce) {
-      MessageUtil.displayMessage(pce.getLocalizedMessage());
-    } catch (SAXException saxe) {
-      MessageUtil.displayMessage(saxe.getLocalizedMessage());
-    } catch (ServiceException se) {
-      MessageUtil.displayServiceExceptionMessage(se);
-    } catch (ServerConnectionException sce) {
-      MessageUtil.displayMessage(sce.getLocalizedMessage());
-    } catch (MdException me) {
-      MessageUtil.displayMessage(me.getLocalizedMessage());
-    }
-    // Reached only after a caught exception has been shown; callers receive null.
-    return null;
+    } catch (RuntimeException re) {
+      throw re;
+    } catch (Exception e) {
+      displayTabException(e);
+    }
+
+    return (WAPropertyTab[]) lTabs.toArray(new WAPropertyTab[lTabs.size()]);
+  }
+
+  /**
+   * Builds the fixed property tab at the given position; positions run from 0 to TAB_COUNT - 1 in
+   * the order the tabs are shown.
+   */
+  private Object createTab(int index) throws IOException, ParserConfigurationException, SAXException,
+      ServiceException, ServerConnectionException, MdException {
+    switch (index) {
+      case 0:
+        return new GeneralTab(m_transform);
+      case 1:
+        return new TeradataLoaderLoadTechniqueTab(m_transform);
+      case 2:
+        // Mappings tab from the inherited createMappingsTab, passing false for forADetailsTab.
+        return createMappingsTab(false);
+      case 3:
+        // Options tab is built from the model's option model with the "options_tab_loader_tera" key.
+        return new OptionsTab(m_transform.getOptionModel(), "options_tab_loader_tera", false);
+      case 4:
+        // Table options tab is built with null as its second argument and false as its third.
+        return new TransformTableOptionsTab(m_transform, null, false);
+      case 5:
+        return new ProcessTab(m_transform, true, false);
+      case 6:
+        return new PrePostCodeTab(m_transform);
+      case 7:
+        return new ConditionActionsTab(m_transform);
+      case 8:
+        return new ParameterTab(m_transform);
+      case 9:
+        return new NotesTab(m_transform);
+      default:
+        throw new IllegalArgumentException("no property tab at position " + index);
+    }
+  }
+
+  /**
+   * Shows the message for a checked exception raised while building a tab.
+   */
+  private static void displayTabException(Exception e) {
+    if (e instanceof ServiceException) {
+      MessageUtil.displayServiceExceptionMessage((ServiceException) e);
+    } else {
+      MessageUtil.displayMessage(e.getLocalizedMessage());
+    }
   }
 
   @Override
